When a banner load fails, the manager asks again after a fixed 30 seconds for as long as the screen stays open. On a device with no connection or no ad fill, that means the same futile request every half minute. Hosts should be able to opt in to growing waits by setting `maxRetryDelayMs` on the manager: the first retry still comes after 30 seconds, each further failure doubles the wait, and the wait never exceeds that limit. Leaving the screen starts over at 30 seconds. Hosts that set nothing must keep today's timing.

The failure callback posts retryLoadRunnable on the retry handler with a literal 30_000, and it does so each time a load fails while no ad has loaded. Nothing in that call depends on what happened before, so the tenth failure in a row is treated exactly like the first. A short outage is served well by this. A long one is not: over ten minutes without connectivity or fill it comes to roughly twenty requests, none of which had a better chance than the one before.

The cause is that the wait is a constant at the point of posting. To make it grow, the manager has to remember how far the current run of failures has got, and a host has to be able to say how far it may go. Both belong on the manager, next to retryHandler and retryLoadRunnable, because the listener already reaches through its manager reference for those two. A counter inside the listener would split the retry state across two objects, and onPause, which cancels the pending retry, would then need a way into the listener.

I expose the limit as a settable property, maxRetryDelayMs, and not as another constructor argument. MergeDragonsFragment already constructs this manager and keeps it in a value, so that call stays as it is and a host that wants longer waits sets one property afterwards. The default is the first wait itself, 30000 ms. With that default the growth is capped at once, which keeps the present timing for everyone who does not ask for anything else. Doubling for all hosts by default would be simpler, but it would slow recovery on screens whose owners never chose that.

With the present lines, five failures in a row give waits of 30000, 30000, 30000, 30000 and 30000 ms, whatever the host would prefer. With maxRetryDelayMs set to 240000 the same five failures give 30000, 60000, 120000, 240000 and 240000. A limit that is no doubling of the start works too: 100000 gives 30000, 60000, 100000 and then 100000 again. Left at the default, the remembered wait becomes 60000 after the first failure but is cut back to 30000 when it is next used, so the sequence matches today's.

The cap is applied when a wait is taken, not when the next one is stored. That matters if a host changes the limit in the middle of a run: lowering it from 240000 to 60000 takes effect on the very next failure. It also keeps the stored value at no more than twice the limit in force when it was stored, so it does not creep upwards while the limit holds it down. A limit below the first wait, including zero or a negative number, would otherwise produce retries faster than today or a tight loop, so the setter raises such values to 30000.

The run has to end somewhere. onPause already sets adLoaded to false and removes the pending retry, so it is the natural spot to return the wait to 30000; somebody who comes back to the screen should not inherit a four-minute wait from an earlier visit. A successful load needs no reset of its own, since the failure callback only acts while no ad has loaded and the flag goes back to false in onPause. The base class probably does not clear that flag in the middle of a resumed screen, but this is worth checking.

Two comments state the fixed wait as fact, the overview at the top and the description of the failure callback. Both become wrong once a host raises the limit, so they have to speak of a first wait and longer ones after it. The remark about pending copies being cancelled together still holds, because the same runnable is posted on the same handler.

A test should pin down the delays for consecutive failures with the default limit, with 240000 and with 100000, then check that a failure after a pause is back at 30000. One more case should set the limit to 0 and expect 30000. Driving the listener's failure callback under a controlled main looper is probably the most direct way to observe this, since the delay reaches the outside only through the posted runnable.

@@ -3,7 +3,8 @@
  * decides whether an ad may show, builds the banner layout when the container is empty, puts it in
  * the container and asks for a load. onPause tears it down again. The nested listener reacts to
  * load results: a success sets adLoaded, shows the container and cancels retries, while a failure
- * hides the container and schedules loadAd again after 30 seconds. The manager and its listener
+ * hides the container and schedules loadAd again, after 30 seconds at first and after longer waits
+ * for repeated failures when maxRetryDelayMs allows them. The manager and its listener
  * share adLoaded, bannerLayout and retryHandler.
  */
 package com.aldatra.ads.banner.ironsource
@@ -57,6 +58,38 @@
      */
     private var retryHandler: Handler? = null
 
+    /**
+     * Longest wait in milliseconds between a failed load and the next try. Each failure in a row
+     * doubles the wait, starting from RETRY_DELAY_MS, until this limit is reached. The default
+     * equals the first wait, so the wait stays constant unless the host raises the limit. Values
+     * below RETRY_DELAY_MS are raised to it.
+     */
+    var maxRetryDelayMs: Long = RETRY_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(RETRY_DELAY_MS)
+        }
+
+    /**
+     * Wait to use for the next failed load, before maxRetryDelayMs is applied. onPause puts it
+     * back to RETRY_DELAY_MS.
+     */
+    private var retryDelayMs: Long = RETRY_DELAY_MS
+
+    /**
+     * Returns the wait for the current failure and doubles it for the following one. The limit is
+     * applied here, so a change of maxRetryDelayMs counts from the next failure on.
+     */
+    private fun takeRetryDelay(): Long {
+        val delay = retryDelayMs.coerceAtMost(maxRetryDelayMs)
+        retryDelayMs = delay * 2
+        return delay
+    }
+
+    private companion object {
+        // Wait before the first retry, and the shortest limit a host can set
+        const val RETRY_DELAY_MS = 30_000L
+    }
+
     // Retries loading the banner after a failed load
     private val retryLoadRunnable = Runnable { loadAd() }
 
@@ -161,6 +194,8 @@
         super.onPause(owner)
         adLoaded = false
         retryHandler?.removeCallbacks(retryLoadRunnable)
+        // Failures after the next onResume start again with the shortest wait.
+        retryDelayMs = RETRY_DELAY_MS
         bannerLayout?.setLevelPlayBannerListener(null)
         IronSource.destroyBanner(bannerLayout)
         bannerLayout = null
@@ -208,7 +243,8 @@
 
         /**
          * Acts only while no ad has loaded. It hides the container on the UI thread when the
-         * activity is at least CREATED, then schedules loadAd after 30000 ms.
+         * activity is at least CREATED, then schedules loadAd. The wait is 30000 ms for the first
+         * failure and doubles with each further one, up to maxRetryDelayMs.
          */
         override fun onAdLoadFailed(error: IronSourceError?) {
             Timber.d("onBannerAdLoadFailed() - $error")
@@ -228,7 +264,7 @@
                 // cancels every pending copy.
                 notNullManager.retryHandler!!.postDelayed(
                     notNullManager.retryLoadRunnable,
-                    30_000
+                    notNullManager.takeRetryDelay()
                 )
             }
         }
